The index list can only open a market's minute chart by menu position. Any screen that already knows a market code, such as "2A0001", must know which row of this list holds that code. That puts a second copy of the position-to-code table somewhere else, and the two can silently drift apart.

The list should be able to open the chart directly from a market code, with exactly the same effect as picking that row. An unknown code should open nothing and tell the caller it failed. Selecting by row must behave exactly as it does today.

Today `onItemSelected` turns a row index into a market code with a ten-case switch. Each case also assigns a `name` local that is never read afterwards. After the switch, the method reuses or creates the `MinuteChart` cached on `StockMain.mainMenu.indexPage`, writes `marketCode` into the static `StockScreen.stockCode`, and shows the chart. The index-to-code mapping exists only inside that switch, tangled with the act of opening the chart. Nothing else in the class can ask "which code belongs to row i" or "which row has code c".

Because of this, a caller holding only a market code has no way in. `QuoteMenu` and `StockScreen` already create this list. A screen that wants the Shenzhen component chart would have to hard-code 6 and hope the order of `itemNames` never changes. The index constants say themselves that they must stay in step with that array and with the switch. Adding a third place outside the class that must stay in step is exactly the awkwardness to avoid.

I will pull the mapping out into a private helper, `codeOf(int index)`. It returns the code for an index and null for any index that matches no case. `onItemSelected` then calls the helper. The existing switch moves into the helper largely intact, keeping the same constants and literals, with the entry name kept as a trailing comment. The dead `name` assignments go away, since nothing read them. On top of the helper sits a public `selectMarket(String code)`. It scans the indices 0 up to `itemNames.length`, and when `codeOf(i)` equals the given code it calls `onItemSelected(i)` and returns true. If no row matches, it returns false without touching anything.

I route the new entry point through `onItemSelected` rather than copying the chart-opening tail. That way both paths share the one place that writes `StockScreen.stockCode`, reuses the cached chart and calls `setDisplay` and `showScreen`. Another option the code suggests is replacing the switch with a parallel array of codes. That would make the index constants pointless and widen the change. Keeping the switch keeps those constants meaningful and keeps their comment true, once it names the helper instead of "the switch below".

Edge cases. Every index from 0 to `itemNames.length - 1` has a case, so inside the loop `codeOf(i)` never returns null. Calling `equals` on it is therefore safe, and a null argument to `selectMarket` simply matches nothing and returns false. Out-of-range indices passed straight to `onItemSelected` must behave as before: `marketCode` stays unchanged (null on the very first selection) and the chart is still shown. So I only assign `marketCode` when the helper returns non-null. The comment saying this moves with that check. If two rows ever shared a code, the first row would win, which is the natural reading.

Some worked examples. `onItemSelected(3)` sets `marketCode` to "1A0003" and opens the chart, both today and afterwards. `onItemSelected(12)` today falls through the switch, leaves `marketCode` as it was and shows the chart. Afterwards `codeOf(12)` returns null, `marketCode` is again left alone and the chart is still shown. `selectMarket("2A0001")` finds row 6, sets `StockScreen.stockCode` to "2A0001", shows the cached chart and returns true. `selectMarket("9Z9999")` walks all ten rows, matches none, returns false, and leaves `StockScreen.stockCode` and the screen untouched.

Nothing outside the class needs to change. The existing calls, the no-argument constructor and `getItems()` with its row-based focus, keep working unchanged. The class header comment should mention the new way in, so a reader of the top of the file learns it exists.

A test should pin down the following. Every code in the menu round-trips: `selectMarket(codeOf-value)` lands on the chart with `StockScreen.stockCode` equal to that code. An unknown code and a null code both return false and leave `StockScreen.stockCode` at its prior value. Selecting a row by focus, as the existing quote-screen test does, still yields the same codes as before for all ten rows.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of ten market entries. Selecting one sets the shared stock code to that
  * entry's market code and opens a minute chart. getItems builds the menu once and caches it.
  * onItemSelected maps the chosen index to a code, reuses or creates the MinuteChart held in
- * StockMain.mainMenu.indexPage, and shows it.
+ * StockMain.mainMenu.indexPage, and shows it. selectMarket opens the same chart for the entry
+ * whose market code is given, exactly as if that entry's row had been selected.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * These indices are positions in itemNames and must stay in step with that array and with the
-	 * switch below.
+	 * switch in codeOf.
 	 */
 	private final int trendIndex 	= 0;	//上证走势
 	private final int sh180Index  	= 1;	//上证180
@@ -51,53 +52,47 @@
 		return menuItems;
 	}
 
+	/**
+	 * Opens the minute chart for the entry whose market code equals code, exactly as if that
+	 * entry had been selected. Returns false, and opens nothing, when no entry has that code.
+	 */
+	public boolean selectMarket(String code) {
+		for(int i = 0; i < itemNames.length; i++) {
+			if(codeOf(i).equals(code)) {
+				onItemSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the market code of the entry at index, or null when index matches no entry.
+	 */
+	private String codeOf(int index) {
+		switch (index) {
+		case trendIndex:		return "1A0001";	//上证走势
+		case sh180Index:		return "1B0007";	//上证180
+		case shAShareIndex:		return "1A0002";	//上证A股
+		case shBShareIndex:		return "1A0003";	//上证B股
+		case shFundIndex:		return "1B0008";	//上证基金
+		case szCompositeIndex:	return "2C0001";	//深综指
+		case szComponentIndex:	return "2A0001";	//深成指
+		case szAShareIndex:		return "2A0002";	//深A股
+		case szBShareIndex:		return "2A0003";	//深B股
+		case szFundIndex:		return "2B0007";	//深圳基金
+		default:				return null;
+		}
+	}
+
 	public void onItemSelected(int iSelected) {
 		MinuteChart chartCanvas;
-		String name = null;
+		String code = codeOf(iSelected);
 
-		// An index outside 0–9 matches no case and leaves marketCode unchanged, null on the first
+		// An index outside 0–9 has no code and leaves marketCode unchanged, null on the first
 		// selection.
-		switch (iSelected) {
-		case trendIndex:
-			marketCode = "1A0001";
-			name = "上证走势";
-			break;
-		case sh180Index:
-			marketCode = "1B0007";
-			name = "上证180";
-			break;
-		case shAShareIndex:
-			marketCode = "1A0002";
-			name = "上证A股";
-			break;
-		case shBShareIndex:
-			marketCode = "1A0003";
-			name = "上证B股";
-			break;
-		case shFundIndex:
-			marketCode = "1B0008";
-			name = "上证基金";
-			break;
-		case szCompositeIndex:
-			marketCode = "2C0001";
-			name = "深综指";
-			break;
-		case szComponentIndex:
-			marketCode = "2A0001";
-			name = "深成指";
-			break;
-		case szAShareIndex:
-			marketCode = "2A0002";
-			name = "深A股";
-			break;
-		case szBShareIndex:
-			marketCode = "2A0003";
-			name = "深B股";
-			break;
-		case szFundIndex:
-			marketCode = "2B0007";
-			name = "深圳基金";
-			break;
+		if(code != null) {
+			marketCode = code;
 		}
 
 		chartCanvas = StockMain.mainMenu.indexPage;
